The settings page tests repeat the same set-up and plumbing in each case. Every test builds and sets up the activity with the same chain. Each web-page row is clicked in one statement and its URL is read in a separate call later, so the order of clicks and reads has to be kept in step by hand. The raw HTTP post sits inline in the middle of the test. The recommendation-text wait is written out twice. The tests should read as the steps they check, with every existing assertion and wait kept exactly as strict as it is now.

Each of the four tests opens the activity with `Robolectric.buildActivity(SettingActivity.class).setup()`. Three of them append `.get()`, and the recommendation test keeps the controller so it can pause and resume later. The chain is identical everywhere. One shared helper that returns the set-up controller covers all four uses: three call `.get()` on it, and the fourth keeps the controller as it does now.

The more awkward part is how web pages are checked. `pagesOpenAndRecommendTextUpdatesOnReturn` calls `performClick()` on a row in one statement. In the next statement it calls `page(a)`, which takes the next started intent from the shadow, checks that it targets `com.app.baseproduct.activity.WebActivity`, and returns the `WebForm` URL. The comment in `page()` admits the coupling: the three calls only line up with the three clicks because `getNextStartedActivity` consumes intents in order. The recommendation row makes this worse. Its click comes first, then several lines later `page(a)` is buried inside `new URL(page(a)).openConnection()`.

I want the click and the read to be one operation. A helper `openPage(a, row)` performs the click on the given view and immediately takes the intent that click started, with the same class-name assertion and the same `getSerializableExtra("param")` cast. Each page check then becomes a single line. The about row is expected to contain `/m/product_channels/about` and the account-close row `/m/help/logoff`, exactly as today. No caller can read an intent that belongs to a different click, because the read sits next to its click.

I considered keeping `page(a)` and adding only a click wrapper around it. That would leave two helpers where one does the job. The old helper is private and no other file refers to it, so I can replace it rather than keep it alongside. The helper stays static because it touches only the activity and its shadow.

The inline post is four lines: it opens an `HttpURLConnection` on the page URL, enables output, writes `value=off`, and asserts the response code is 200. Moving the connection work into `post(url, body)`, which returns the response code, keeps the assertion in the test, where it belongs: `assertEquals(200, post(openPage(a, a.recommendLayout), "value=off"))`. The behaviour is unchanged. The body is still written with `String.getBytes()` on the default charset, and the code is still read through `getResponseCode()`, which sends the request. The helper declares `throws Exception`, matching the test method's own throws clause, so no new import is needed.

The two waits on `recommendText`, for "已开启" before the clicks and for "已关闭" after the pause and resume, differ only in the expected text. A small instance helper calls `app.waitFor(() -> text.contentEquals(a.recommendText.getText()))`. It must be an instance method because `app` is the rule field. The lambda captures the parameter, which is effectively final, so it compiles just as the literal did.

Let me walk through the recommendation flow under both versions. Today, for the user logged in as "13800000009", the test waits for "已开启", then clicks about and reads the first intent. It clicks account-close and reads the second. It clicks recommend, reads the third, and posts `value=off` to that URL expecting 200. Then it pauses and resumes and waits for "已关闭". With the helpers, the sequence of clicks, intent reads, HTTP request and lifecycle calls is identical, in the same order. The only difference is that each read happens directly after its click, which was already true in practice for the first two rows.

The cache test keeps all of its checks. The file of 1258291 bytes is still written before the activity starts. After that it still asserts the title "设置", the size "1.2MB", the hidden logout text, the dialog showing while the file exists, and "0MB" with the file gone after the positive button and an idle main looper. Only its first line changes to use the shared start helper. The update check and the logout test change the same way. The logout test still waits for one ad event and a non-empty `adLayout`, still checks that logout is visible, still waits for `isFinishing`, and still asserts the user is no longer logged in.

Two comments become false and need mending. The class header says that `page()` reads each web page from the shadow's queue. It should now say that `openPage()` clicks a row and reads the page that click starts. The comment inside the old `page()` about "the three calls above" matching three clicks no longer applies. It becomes a note that each call consumes only the intent its own click started. The comment about standing in for the recommendation web page stays above the post, because it still explains why the test posts directly to the server.

An edge case: if a row ever stopped starting an activity, `getNextStartedActivity` would return null and `i.getComponent()` would throw. That was true of the old helper and stays true now, so a missing page still fails the test, just as loudly as before. I am not loosening it. Another: `ActivityController` remains imported and used, now in the helper's return type as well as the test. `HttpURLConnection` and `URL` move into the post helper, and `View` gains a use as the row parameter type, so the imports stay as they are.

None of this touches the activity, the fake server behind `AppRule`, or any URL or form value. The server sees the same requests, and the tests assert the same texts, visibilities and counts. What changes is that each test now reads as its steps: start, wait, open a page, post a setting, resume, wait. The bookkeeping that kept clicks and intent reads aligned is gone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the settings page: the cache-size line and its confirm-to-clear dialog,
  * the update check, the web pages its rows open, the recommendation switch that is read again when
- * the page resumes, and logout. The fake server behind AppRule answers the page's requests. page()
- * reads each web page the activity starts from the shadow's queue of started activities.
+ * the page resumes, and logout. The fake server behind AppRule answers the page's requests.
+ * openPage() clicks a row and reads the web page that click starts from the shadow's queue of
+ * started activities.
  */
 package com.brasazo.main.activity;
 
@@ -49,7 +50,7 @@
             // page opens.
             out.write(new byte[1258291]);
         }
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity a = start().get();
         assertEquals("设置", a.titleText.getText().toString());
         assertEquals("1.2MB", a.cacheText.getText().toString());
         assertEquals(View.GONE, a.logoutText.getVisibility());
@@ -68,7 +69,7 @@
 
     @Test
     public void checkUpdateTellsThisBuildIsTheLatest() {
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity a = start().get();
         a.checkUpdateLayout.performClick();
         app.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -76,39 +77,49 @@
     @Test
     public void pagesOpenAndRecommendTextUpdatesOnReturn() throws Exception {
         app.login("13800000009");
-        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<SettingActivity> c = start();
         SettingActivity a = c.get();
-        app.waitFor(() -> "已开启".contentEquals(a.recommendText.getText()));
-        a.aboutUsLayout.performClick();
-        assertTrue(page(a).contains("/m/product_channels/about"));
-        a.accountCloseLayout.performClick();
-        assertTrue(page(a).contains("/m/help/logoff"));
-        a.recommendLayout.performClick();
+        waitForRecommend(a, "已开启");
+        assertTrue(openPage(a, a.aboutUsLayout).contains("/m/product_channels/about"));
+        assertTrue(openPage(a, a.accountCloseLayout).contains("/m/help/logoff"));
         // Stands in for the recommendation web page by posting value=off straight to the URL that
         // the page was opened with, so the server's stored setting changes without the activity
         // taking part.
-        HttpURLConnection post = (HttpURLConnection) new URL(page(a)).openConnection();
-        post.setDoOutput(true);
-        post.getOutputStream().write("value=off".getBytes());
-        assertEquals(200, post.getResponseCode());
+        assertEquals(200, post(openPage(a, a.recommendLayout), "value=off"));
         // The status text is expected to change only through this pause and resume, after the
         // server-side change.
         c.pause().resume();
-        app.waitFor(() -> "已关闭".contentEquals(a.recommendText.getText()));
+        waitForRecommend(a, "已关闭");
     }
 
-    private static String page(SettingActivity a) {
-        // getNextStartedActivity removes the intent it returns, so the three calls above match the
-        // three clicks in order.
+    private static ActivityController<SettingActivity> start() {
+        return Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
+    private void waitForRecommend(SettingActivity a, String text) {
+        app.waitFor(() -> text.contentEquals(a.recommendText.getText()));
+    }
+
+    private static String openPage(SettingActivity a, View row) {
+        // Clicks the row and takes the started intent right away; getNextStartedActivity removes
+        // the intent it returns, so each call sees only the page its own click opened.
+        row.performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals("com.app.baseproduct.activity.WebActivity", i.getComponent().getClassName());
         return ((WebForm) i.getSerializableExtra("param")).getUrl();
     }
 
+    private static int post(String url, String body) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
+        post.setDoOutput(true);
+        post.getOutputStream().write(body.getBytes());
+        return post.getResponseCode();
+    }
+
     @Test
     public void logoutShownWhenLoggedInAndLogsOut() {
         app.login("13800000010");
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity a = start().get();
         // Logged-in users get an ad in the page; the wait also requires the server to have
         // recorded exactly one ad event.
         app.waitFor(() -> a.adLayout.getChildCount() > 0 && app.server.adEvents().size() == 1);
